Storm clouds trust every finished mesh blindly. If a mesh job returns quad counts that don't match its arrays, the upload fails partway. That happens with a negative count, a count larger than its array holds, or one so large that the byte sizes overflow an int. The failure switches storm clouds off for the rest of the session. Some of these cases are worse: a wrapped, negative size is handed to the native allocator.

Such a result should be dropped like a result sampled from older weather, so the previous field keeps drawing. It must never reach the GPU upload.

When extract harvests a finished job, it checks one thing: whether the result was sampled from the current weather object. If `sampledWeather == weather`, the result becomes `current` and is published into the render state. Prepare then passes it to `upload(field)`. That method retires the old buffers and calls `upload(SOLID, mesh.solid(), mesh.solidQuads(), ...)` and the same for rain. Each per-mesh upload trusts the quad count completely.

With that count it allocates `quads * 4 * VERTEX_BYTES` bytes of vertex memory and `quads * 6 * Integer.BYTES` bytes of index memory. It copies `quads * 16` ints out of `data` and writes six indices per quad. The only guard is `quads == 0`, which returns early.

Three kinds of bad count get through that guard. A negative count reaches `MemoryUtil.memAlloc` as a negative size. A count above about 33.5 million makes `quads * 64` wrap around in int arithmetic, so the allocation size is wrong or negative. For example, 40,000,000 quads give 2,560,000,000, which wraps to -1,734,967,296.

The third kind is an array shorter than the count claims. Say the solid mesh reports 10 quads but holds only 150 ints. The code allocates 640 vertex bytes and 240 index bytes, then `put(data, 0, 160)` throws an IndexOutOfBoundsException. Prepare catches that, `fail()` latches `broken`, and storm clouds are gone until resources reload. That outcome is far out of proportion to one bad mesh.

The negative and wrapped sizes are probably worse than that. What the allocator does with them is not something I want to rely on, and it may not end as a RuntimeException that `fail()` is set up to handle.

The fix rests on this file's own layout. The comment on `VERTEX_BYTES` and a comment inside `upload(Upload, ...)` already state the rule: four ints per vertex and sixteen ints per quad, so `data` must hold at least `quads·16` ints. I want one place that decides whether a mesh part satisfies that rule and stays inside int-sized byte counts.

First, I add a bound `MAX_QUADS`, computed as `Integer.MAX_VALUE / (4 * VERTEX_BYTES)`, which is 33,554,431. The vertex byte count is the largest of the three sizes, so it is the one that matters. At the bound, vertex bytes are 33,554,431·64 = 2,147,483,584, which fits. Index bytes are 33,554,431·24 = 805,306,344. The largest index, `4·quads - 1`, is 134,217,723. Both are well inside an int, so they need no bound of their own.

Second, I add a predicate `fits(data, quads)`. It accepts zero quads regardless of the array, which matches what upload does today: with zero quads it returns before touching `data`, so an empty part with a null or empty array stays legal. Otherwise it requires a count between 1 and `MAX_QUADS`, a non-null array, and `(long) quads * 16 <= data.length`. Doing the length check in long arithmetic keeps the check itself from overflowing. `wellFormed(field)` applies `fits` to both the solid and the rain part.

Where should a malformed field be rejected? The code already has a place where finished results get dropped: the harvest block in extract, which throws away a result sampled from older weather and leaves `current` alone. A malformed result fits that pattern exactly. The condition becomes `sampledWeather == weather && wellFormed(built)`. The previous field, if any, keeps rendering. The usual staleness test then schedules a new sample: either `current == null`, or the half-second age, since `sampledAt` was recorded when the rejected job was scheduled.

I prefer this to throwing in prepare, because throwing would route a single bad mesh through `fail()` again and disable the feature. A mesher that throws still goes through `fail()` via `join()`, and that part stays as it is.

There is one consequence to spell out. When there is no current field and every mesh comes back malformed, `current == null` keeps a resample due. A new job then starts on each frame after the previous one is harvested. That pacing is the same as today's behaviour after a weather change: `pending` still allows only one job at a time, so nothing piles up.

I also keep a check inside `upload(field)`, placed before `retire()`. Prepare reads only what extract published, so today it always sees well-formed fields. Still, the upload is where the sizes become memory. If something ever publishes a bad field, an IllegalArgumentException raised before any buffer is retired or allocated gives `fail()` a clear cause. It also avoids leaving SOLID filled while RAIN throws. The message names no product, only what is wrong with the mesh.

The comments need to match the new behaviour. The class header now says a malformed field is dropped at harvest, next to the existing sentence about replaced buffers waiting three frames. The javadoc on `current` now says it is the newest well-formed finished field. It may also stay null while every finished mesh has been malformed.

The harvest comment names the new reason a result is dropped. The old "data must hold at least quads·16 ints" comment in the per-mesh upload becomes a statement that `wellFormed` has checked this and that `MAX_QUADS` keeps the sizes within an int. Nothing else about uploading, retiring or drawing changes. The index loop, the buffer names and the three-frame retire delay stay as they are.

Going back to the two examples under the new lines: the field with 10 solid quads and 150 ints is never made current. No buffer is allocated, `broken` stays false, and the earlier field goes on drawing. The 40,000,000-quad mesh is rejected because it exceeds 33,554,431, so no wrapped size ever reaches `memAlloc`. A healthy field is unaffected: `wellFormed` returns true and everything proceeds as before. An example is 100 solid quads with at least 1,600 ints and 0 rain quads with any array.

A test should pin down the boundaries of `fits`. It should accept zero quads with a null array, and accept 10 quads with exactly 160 ints. It should reject 10 quads with 159 ints, and reject -1 quads. It should accept `MAX_QUADS` when the array is long enough and reject `MAX_QUADS + 1` outright.

At the level of the renderer, the test should check that a malformed result harvested while a good field is current leaves that field published and `broken` false. Calling `upload` with a malformed field should throw before SOLID or RAIN change, so previously uploaded buffers are neither retired nor replaced by that call.

@@ -4,8 +4,9 @@
  * on a background executor, and publishes the newest finished field into the level render state.
  * prepare then uploads that field's solid and rain meshes to GPU buffers once per new field. draw
  * and drawRain issue indexed draws only when prepare marked the frame ready and the field is the
- * one uploaded. Replaced buffers wait three frames before closing. Any runtime failure latches
- * broken and clears all state until resources reload.
+ * one uploaded. A finished field whose quad counts do not fit its mesh arrays is dropped when it
+ * is harvested, as a field sampled from older weather is. Replaced buffers wait three frames
+ * before closing. Any runtime failure latches broken and clears all state until resources reload.
  */
 package com.melnevex.environment.weather.client;
 
@@ -74,6 +75,11 @@
    * Four ints per vertex, so each quad in the mesh arrays takes 16 ints.
    */
   private static final int VERTEX_BYTES = 16;
+  /**
+   * The most quads one mesh may hold: 33,554,431, since quads·4·VERTEX_BYTES must stay within an
+   * int byte count. Index bytes, quads·6·4, and the largest index, quads·4 - 1, stay smaller.
+   */
+  private static final int MAX_QUADS = Integer.MAX_VALUE / (4 * VERTEX_BYTES);
 
   /**
    * Compared by reference. A different weather object invalidates both current and a pending
@@ -81,8 +87,8 @@
    */
   private static @Nullable WeatherState sampledWeather;
   /**
-   * The newest finished field for sampledWeather; it may be null during the first frames or after
-   * the weather changes.
+   * The newest well-formed finished field for sampledWeather; it may be null during the first
+   * frames, after the weather changes, or while every finished mesh has been malformed.
    */
   private static StormCloudField.@Nullable Field current;
   /**
@@ -218,11 +224,13 @@
     var now = System.nanoTime();
     try {
       // join() cannot block once isDone() is true, but a failed job throws a RuntimeException,
-      // which fail() handles below. A result sampled from older weather is dropped.
+      // which fail() handles below. A result sampled from older weather is dropped, and so is a
+      // malformed one whose quad counts do not fit its arrays. Either way the previous field, if
+      // any, keeps rendering until the next resample replaces it.
       if (pending != null && pending.isDone()) {
         var built = pending.join();
         pending = null;
-        if (sampledWeather == weather) {
+        if (sampledWeather == weather && wellFormed(built)) {
           current = built;
         }
       }
@@ -311,7 +319,36 @@
     }
   }
 
+  /**
+   * Checks both meshes of a finished field before it may become current or be uploaded.
+   */
+  private static boolean wellFormed(StormCloudField.Field field) {
+    var mesh = field.mesh();
+    return fits(mesh.solid(), mesh.solidQuads()) && fits(mesh.rain(), mesh.rainQuads());
+  }
+
+  /**
+   * A mesh part fits when its quad count lies between zero and MAX_QUADS and its array holds
+   * quads·16 ints. An empty part may have any array, including none, since upload skips it.
+   */
+  private static boolean fits(int @Nullable [] data, int quads) {
+    if (quads == 0) {
+      return true;
+    }
+    // For example, 10 quads need 160 ints, so an array of 150 ints does not fit. The product is
+    // taken as a long so the check itself cannot overflow.
+    return quads > 0
+        && quads <= MAX_QUADS
+        && data != null
+        && (long) quads * 16 <= data.length;
+  }
+
   private static void upload(StormCloudField.Field field) {
+    // extract only publishes well-formed fields, but a malformed one is refused here before any
+    // buffer is retired or allocated, so fail() sees a clear cause instead of a half upload.
+    if (!wellFormed(field)) {
+      throw new IllegalArgumentException("storm cloud mesh quad counts do not fit its arrays");
+    }
     // Old buffers are retired rather than closed right away.
     retire();
     var mesh = field.mesh();
@@ -330,7 +367,8 @@
     var vertexData = MemoryUtil.memAlloc(quads * 4 * VERTEX_BYTES);
     var indexData = MemoryUtil.memAlloc(quads * 6 * Integer.BYTES);
     try {
-      // data must hold at least quads·16 ints.
+      // wellFormed has checked that data holds at least quads·16 ints, and MAX_QUADS keeps both
+      // allocation sizes and every index within an int.
       vertexData.asIntBuffer().put(data, 0, quads * 16);
       var indices = indexData.asIntBuffer();
       // v is the first vertex of quad q, so quad 1 gives the indices 4,5,6 and 4,6,7.
